Changing the date and time from the dashboard often fails without any sign. If root is refused or the date command rejects the value, the page still reports success. It also remembers the submitted time, so submitting the same values again never retries. The dashboard should say whether the device clock was really changed, and show the existing error when it was not.

Today setSystemDate starts su, writes "date -s YYYYMMDD.HHmmSS" followed by "exit", then waits for the process and destroys it. The only failure it reports is the IOException from exec when su cannot be started at all. The value returned by proc.waitFor() is thrown away. If su is installed but refuses root, or date rejects the argument, the shell still exits normally and nothing reaches init. In init the POST branch then carries on to session.setValue for date and time. The page shows only the ticker success message and remembers the new values as if they had been applied.

The session part makes this worse. The guard compares the submitted date and time with the values kept in the session. Once a failed attempt has been recorded there, submitting the same values again skips setSystemDate entirely. The user has no second chance and never sees an error.

The fix belongs where the process finishes. A bare "exit" in a shell returns the status of the last command, which here is date. su itself exits non-zero when root is denied. So checking the status from waitFor covers both cases. When the status is non-zero I throw an IOException naming it. I could return a boolean instead, but init already treats an IOException from this call as "Gagal mengubah tanggal dan jam". Throwing one reuses that message. It also skips the session updates that follow in the try block, so the session keeps the old values and a resubmission retries. The method's javadoc has to say that a non-zero shell status now throws too.

The other half is letting the user see that the clock was actually set. After setSystemDate returns normally inside the guard, I overwrite success_message with a variant that says both the announcement and the date and time were changed. Saving only the ticker, where the guard is false, keeps the original text. If the clock fails, the ticker has already been saved, so the plain ticker success message stays and the existing error alert appears beside it. That matches how an IOException from exec behaves now.

Take date 2024-03-05 and time 07:05 on a device where su refuses root. Currently the shell exits with status 1 and init shows only "Berhasil mengubah pengumuman". The session stores 2024-03-05 and 07:05, and a second identical POST never calls setSystemDate. With the new code, waitFor returns 1 and an IOException with "date -s exited with status 1" is thrown. The error alert is shown and the session keeps its previous values, so the next POST tries again. On a rooted device the status is 0 and the page shows the combined success message. A test should pin down the non-zero status leading to the error and no session change, and a zero status giving the new success text. An unchanged date and time must still leave the clock alone.

@@ -29,7 +29,8 @@
 	/**
 	 * Every non-digit is stripped: date "YYYY-MM-DD" becomes YYYYMMDD, and time "HH:mm" becomes
 	 * HHmm followed by 00 seconds. The result goes to a root shell as "date -s YYYYMMDD.HHmmSS".
-	 * If su can't be started, exec throws IOException.
+	 * If su can't be started, exec throws IOException. A non-zero exit status of the shell, from su
+	 * refusing root or from date rejecting the value, also throws IOException.
 	 */
 	private void setSystemDate(Map<String,String> data) throws IOException, InterruptedException {
 		String datePart=data.get("date").replaceAll("\\D", "");
@@ -42,8 +43,13 @@
 			os.writeBytes("exit\n");
 			os.flush();
 			// Waits for the shell to exit after the exit command, so the clock is set before init
-			// continues; destroy in finally ends the process either way.
-			proc.waitFor();
+			// continues; destroy in finally ends the process either way. A bare exit hands back the
+			// status of date, and su itself exits non-zero when root is refused, so any non-zero
+			// status means the clock was not changed.
+			int exitCode = proc.waitFor();
+			if(exitCode != 0) {
+				throw new IOException("date -s exited with status "+exitCode);
+			}
 		} finally {
 			proc.destroy();
 		}
@@ -76,6 +82,9 @@
 				// loaded with.
 				if(!data.get("date").equals(session.getValue("date"))||!data.get("time").equals(session.getValue("time"))){
 					setSystemDate(data);
+					// Reached only when the shell confirmed the change, so the page can say the clock
+					// was set as well.
+					templateValues.put("success_message", "<div class=\"alert alert-success\" role=\"alert\">Berhasil mengubah pengumuman dan tanggal/jam</div>");
 				}
 				session.setValue("date", data.get("date"));
 				session.setValue("time", data.get("time"));
